When the settings web page screen is rebuilt, for example on rotation, it jumps back to the link's starting page even if the user has followed links to another page. The user loses their place in long legal or account pages. The screen should reopen on the page that was showing.

onCreateView assigns urlLiveData.value from navArgs.link.ordinal every time it runs, and nothing records where the user has gone since. The navigation arguments never change, so a rebuilt view always gets the link's starting URL, and its new web view loads that. Take ordinal 0, which resolves TERMS_OF_SERVICE_URL: if the user follows a link to a page P and rotates the device, the present lines put the terms URL back and P is lost.

The view model outlives the view, so I want to keep the page there. In onDestroyView I copy binding.webView.url into urlLiveData, and onCreateView falls back to the ordinal lookup only when urlLiveData holds no usable value. In the same example, P is stored on teardown and the new view loads P. On first opening the value is presumably null or empty, so ordinal 0 still gives the terms URL. I considered WebView.saveState and restoreState, which would also bring back the history, but the bound URL would probably still be loaded on top of the restored state, and the two would compete.

The order of teardown matters. The view lifecycle is already destroyed when onDestroyView runs, so the old binding no longer observes urlLiveData and does not start another load. If the web view has no URL yet, the null check leaves the earlier value in place. An unknown ordinal that leaves an empty string is simply looked up again, because an empty value is not treated as a page.

Two effects are noticeable. The new web view starts without history, so pressing back after a rotation closes the screen from P instead of returning to earlier pages. Also, getUrl adds the locale parameter only when the lookup runs, so a language change while the screen is open keeps the URL already loaded until the screen is opened again. I accept both for keeping the user's place. A test should open a link, move to a second page, recreate the fragment and expect the second URL in urlLiveData. It should also check that a first opening still gets the URL for its ordinal.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings web page inside a full-screen dialog fragment. onCreateView copies the
  * navigation arguments into the view model's LiveData (title text, a header looked up by string
- * key, and a URL picked by the link's enum position) and binds the layout to it. onViewCreated
+ * key, and a URL picked by the link's enum position, unless an earlier view already left a page
+ * open, which onDestroyView remembers) and binds the layout to it. onViewCreated
  * then sets up the web view with a loading callback and a SearchNavigationHandler that receives
  * this fragment, whose accept turns login and search actions into a session restart or a
  * navigation. The back key and the toolbar icon both step back through web history before closing.
@@ -64,7 +65,8 @@
             navArgs.htmlText?.let { titleLiveData.value = it }
             navArgs.titleKey?.let { headerLiveData.value = getString(it) }
             // The position of the entry in SettingsNavigationFlow selects the link
-            urlLiveData.value = when (navArgs.link.ordinal) {
+            // on first creation; a recreated view reopens the page that onDestroyView stored.
+            urlLiveData.value = urlLiveData.value?.takeIf { it.isNotEmpty() } ?: when (navArgs.link.ordinal) {
                 // For example, ordinal 2 resolves PRIVACY_URL through getUrl, which also adds the
                 // locale parameter.
                 0 -> getUrl(SettingsStrings.TERMS_OF_SERVICE_URL)
@@ -116,6 +118,17 @@
                 )
     }
 
+    /**
+     * Stores the page on screen in the view model, which outlives the view, so that the next
+     * onCreateView can reopen it.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the old binding no longer observes
+        // the URL and does not load it again. Without a loaded page the earlier value stays.
+        binding.webView.url?.let { viewModel.urlLiveData.value = it }
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Takes the fragment explicitly so the dialog subclass and the toolbar listener can share
